The text output of the trust show command leaves out information that the response holds. When a side of the trust has a project, its realm is never printed, so a reader cannot tell from the text which realms trust each other. When there is no target project, the linkable resource line stops after the words "target project", whichever way the flag is set. Each project should be followed by its realm in parentheses when that realm is known, and the last line should say plainly that no target project is set. All other wording should stay as it is.

The text form of this command is built in formatJson, and it treats project and realm as alternatives. For each side it checks whether the project string is empty. If it is, the realm is printed under a realm label; if not, only the project is printed. The realm is read from the JSON only inside the empty-project branch, so for a project-level trust it never reaches the user, even when the response carries it.

That is an odd loss for a command whose subject is a cross-realm trust. The two realms are the thing the trust spans, and a project narrows it. Someone reading the text for a project-level trust has to work the realm out from the project HRN or ask for another output form. The data is already in the JSON object passed to the method, so no further request is needed to show it.

The second gap is in the closing line about linkable resources. With the flag false and no target project, the tail is an empty string and the line ends at "target project", which looks like truncated output. With the flag true and no target project, the code appends the result of formatHrn for an empty string. Whatever that helper does with an empty input, it has no project to name. Both cases come from the same cause: the wording assumes a project that a realm-level trust does not have.

Take a response with source project P1 in realm-a, target project P2 in realm-b, and the flag false. Leaving aside bold and HRN styling, the middle line today is "Source project P1 and target project P2". With the new lines it becomes "Source project P1 (realm realm-a) and target project P2 (realm realm-b)". The last line is the same before and after: "and doesn't require linkable resource with target project P2".

Now take a response with only realm-a and realm-b and the flag false. The middle line is "Source realm realm-a and target realm realm-b" both before and after, because there is no project to pair the realm with. The last line goes from "and doesn't require linkable resource with target project" to the same words followed by "(none set)". With the flag true it reads "and requires linkable resource with target project (none set)".

I want the rule for one side written once. The source and target branches are the same logic with different labels, and adding a realm suffix to both would mean a third case in each. A private describeSide that takes the label word, the project and the realm covers both. The capital in "Source" and the lower case in "target" come from the caller, so the existing labels survive exactly, including the trailing space inside the bold part.

I considered printing the realm on a line of its own, or always showing realm first and project second. Either would change the shape of the text more than the problem calls for. The description is three lines today, and a script or a test may well count on that. A parenthesis after the project keeps the three lines and keeps the start of each side as it is. The realm is printed raw, as in the realm branch today, and only project HRNs go through formatHrn.

A project without a realm is possible, since a missing key reads as an empty string through optString. In that case the suffix is left out entirely, so the side reads as it does now and no empty pair of parentheses appears. Mixed trusts, with a project on one side and only a realm on the other, also work, because each side is decided separately. A side with neither value still prints its realm label with nothing after it, which I leave alone because the response then gives me nothing better to say.

For the last line I prefer a single statement over two branches. The only differences between the flag values are the opening words, "and requires" against "and doesn't require"; the rest of the sentence is shared. Once the missing project is spelled out as "(none set)", the tail no longer depends on the flag either. This also means formatHrn is no longer called with an empty string from that line. I avoid wording such as "any project in the realm", because that would claim something about how the service applies the flag, and nothing here establishes it.

Two comments have to follow. The one above the optString calls says that a response without project fields takes the realm branches below, and those branches no longer sit there. The file header says that the method chooses between project and realm for each side, which stops being true. The quiet output goes through TrustOutputUtil and needs nothing, and the JSON returned by executeJson only supplies the values for the wording and stays as it is.

The command is registered under "show" with a plain new Show(), and nothing about construction changes, so that keeps working. The visible effect is limited to the human-readable text. Any existing test that compares the whole text for a project-level trust with realms filled in will probably need its expected string updated, and that still has to be checked. The same goes for any documentation that quotes the output.

Tests should pin down the middle line for four shapes: both projects with realms, both projects without realms, realms only, and one mixed pair. The second and third should match today's text exactly, which guards against stray parentheses or changed labels. For the last line, both flag values should be checked with and without a target project, four combinations in all. It is also worth asserting that every result still has three lines and ends with a line separator.

@@ -1,8 +1,9 @@
 /*
  * Fetches the single cross-realm trust identified by two positional HRNs through
  * CrossRealmTrustsApi, passing a fresh random UUID, and converts the result to JSON. formatJson
- * turns that JSON into a three-line description and chooses, for each side, between the project
- * and the realm. formatJsonAsQuiet defers to TrustOutputUtil, so its line has the same shape as
+ * turns that JSON into a three-line description that names, for each side, the project followed by
+ * its realm, or the realm alone when there is no project. formatJsonAsQuiet defers to
+ * TrustOutputUtil, so its line has the same shape as
  * each quiet line from the list command.
  */
 package com.here.platform.cli.commands.org.trust;
@@ -50,51 +51,31 @@
         StringBuilder response = new StringBuilder();
 
         // Missing keys read as an empty string or false, so a response without project fields
-        // takes the realm branches below.
+        // is described by its realms alone.
         String sourceProject = jsonObject.optString(TrustOutputUtil.SOURCE_PROJECT);
+        String sourceRealm = jsonObject.optString(TrustOutputUtil.SOURCE_REALM);
         String targetProject = jsonObject.optString(TrustOutputUtil.TARGET_PROJECT);
+        String targetRealm = jsonObject.optString(TrustOutputUtil.TARGET_REALM);
         boolean requiresLinkableResourceWithTargetProject =
                 jsonObject.optBoolean(TrustOutputUtil.REQUIRES_LINKABLE_RESOURCE_WITH_TARGET_PROJECT);
         // The text has three lines (heading, the pair, and the flag line), each ending with a line
         // separator, so unlike the list output it ends with a trailing separator.
         response.append("Trust has been established between:").append(System.lineSeparator());
 
-        // The project is preferred and the realm is used only when the project is empty. Project
-        // HRNs go through formatHrn, while realm HRNs are printed as they are.
-        if (sourceProject.isEmpty()) {
-            response
-                    .append(ConsoleFormatHelper.bold("Source realm "))
-                    .append(jsonObject.optString(TrustOutputUtil.SOURCE_REALM))
-                    .append(" and ");
-        } else {
-            response
-                    .append(ConsoleFormatHelper.bold("Source project "))
-                    .append(ConsoleFormatHelper.formatHrn(sourceProject))
-                    .append(" and ");
-        }
-        if (targetProject.isEmpty()) {
-            response
-                    .append(ConsoleFormatHelper.bold("target realm "))
-                    .append(jsonObject.optString(TrustOutputUtil.TARGET_REALM));
-        } else {
-            response
-                    .append(ConsoleFormatHelper.bold("target project "))
-                    .append(ConsoleFormatHelper.formatHrn(targetProject));
-        }
+        // The sides are described independently, so a project on one side can be paired with a
+        // bare realm on the other.
+        response
+                .append(describeSide("Source", sourceProject, sourceRealm))
+                .append(" and ")
+                .append(describeSide("target", targetProject, targetRealm));
         response.append(System.lineSeparator());
 
-        if (requiresLinkableResourceWithTargetProject) {
-            response
-                    .append("and requires linkable resource with target project ")
-                    .append(ConsoleFormatHelper.formatHrn(targetProject));
-        } else {
-            // When the flag is false, the target project is added, with a leading space, only if
-            // it exists; otherwise the line ends with "target project".
-            String targetProjectTail = targetProject.isEmpty() ? "" : " " + ConsoleFormatHelper.formatHrn(targetProject);
-            response
-                    .append("and doesn't require linkable resource with target project")
-                    .append(targetProjectTail);
-        }
+        // Without a target project the line says so, whichever way the flag is set, instead of
+        // stopping after "target project".
+        response
+                .append(requiresLinkableResourceWithTargetProject ? "and requires" : "and doesn't require")
+                .append(" linkable resource with target project ")
+                .append(targetProject.isEmpty() ? "(none set)" : ConsoleFormatHelper.formatHrn(targetProject));
         response.append(System.lineSeparator());
 
         return response.toString();
@@ -105,6 +86,26 @@
         return TrustOutputUtil.getQuietOutput(result);
     }
 
+    /**
+     * Describes one side of the trust. A project is followed by its realm in parentheses when the
+     * realm is known; without a project the realm stands alone. Project HRNs go through formatHrn,
+     * while realm HRNs are printed as they are.
+     *
+     * @param side    the word that opens the label, in the case it should be printed in
+     * @param project the project HRN, or an empty string
+     * @param realm   the realm HRN, or an empty string
+     */
+    private String describeSide(String side, String project, String realm) {
+        if (project.isEmpty()) {
+            return ConsoleFormatHelper.bold(side + " realm ") + realm;
+        }
+
+        String realmTail = realm.isEmpty() ? "" : " (realm " + realm + ")";
+        return ConsoleFormatHelper.bold(side + " project ")
+                + ConsoleFormatHelper.formatHrn(project)
+                + realmTail;
+    }
+
     private String sourceHrn() {
         return hrns.get(0);
     }
